On the device control screen, asking for a color on one group and then for the same color on another group sends nothing the second time, so the second group keeps its old color. A first request for black is also dropped, although nothing has been sent yet. A color should be skipped only when the requested group has already been sent it.

ctrlColor splits the color into red, green and blue and compares them with lastRed, lastGreen and lastBlue. When all three match it logs "same color" and sends nothing. The group parameter plays no part in that comparison, and the comment beside the stored channels even says a repeat is skipped whatever group asked for it. Yet the group decides where the command goes, as the group == 1 branch sending to getD22() shows. So the check answers "was this color sent last?" when the useful question is "was it sent to this group?". The second gap has the same root: the channels start at 0, so the state before any send looks exactly like black having been sent.

Take 0xFF112233, which gives 0x11, 0x22, 0x33. Under the present lines, a request for group 1 sends it and stores the channels; a following request for group 3 finds equal channels and is dropped. With the group remembered, the second request sees lastGroup as 1, which does not cover 3, and goes on to send. Likewise a very first request for 0xFF000000 on group 1 is logged as the same color today. With lastGroup starting at 0, a value no group uses, it is sent.

I keep the existing channel fields and add only the group of the last send. Dropping the check altogether would also cure the problem, but it would repeat commands that the method clearly means to avoid. Keeping a separate last color for each target is another option, but it would skip more than today: X on group 1, Y on group 3, then X on group 1 again is sent now, and I want that to stay so, since the color may well have been changed by other means in between. With a single remembered group, every request sent today is still sent.

Group 2 needs care because it addresses both targets. After X goes to group 2, the same X for group 1 or group 3 has nothing new to deliver, so lastGroup == 2 counts as covering either one and those requests stay skipped. The reverse does not hold: X on group 1 and then on group 2 must send, because only one of the two targets has had it. Alternating groups 1 and 3 with the same color sends each time, which is slightly redundant but harmless, and simpler than tracking the union of targets.

A test should pin down that group 1 then group 3 with one color sends both times, that a repeat on the same group sends once, that group 2 followed by group 1 sends nothing more, and that an initial black goes out. The comments describing the old skipping rule become false, so they change too. The new field's comment also warns that these numbers are the ones passed to ctrlColor, since currentGroup numbers the tabs differently.

@@ -913,10 +913,27 @@
 	}
 
 	/**
-	 * Channels of the last color sent. All start at 0, so a first request for black (0, 0, 0)
-	 * counts as the same color and is not sent.
+	 * Channels of the last color sent. They only mean something once lastGroup is set, because
+	 * their initial 0 values would otherwise look like black.
 	 */
 	int lastRed, lastGreen, lastBlue;
+
+	/**
+	 * Group the last color was sent to, as numbered by ctrlColor (not by currentGroup); 0 until a
+	 * color has been sent.
+	 */
+	private int lastGroup;
+
+	/**
+	 * True when the last color sent is this one and it went to every target of the group. Group 2
+	 * sends to both D22 and D24, so it also covers groups 1 and 3.
+	 */
+	private boolean isColorSent(int red, int green, int blue, int group) {
+		if (red != lastRed || green != lastGreen || blue != lastBlue) {
+			return false;
+		}
+		return lastGroup == group || lastGroup == 2;
+	}
 
 	/**
 	 * Packs the color as {0, blue, green, red} before bytesToInt. For example, 0xFF112233 gives
@@ -928,18 +945,19 @@
 		int red = Color.red(color);
 		int green = Color.green(color);
 		int blue = Color.blue(color);
-		if (red == lastRed && green == lastGreen && blue == lastBlue) {
+		if (isColorSent(red, green, blue, group)) {
 			Log("same color");
 		} else {
 			byte[] values = new byte[4];
 			values[1] = (byte) blue;
 			values[2] = (byte) green;
 			values[3] = (byte) red;
-			// The last channels are stored before sending, so a repeat of this color is skipped
-			// whatever group asked for it.
+			// The last channels and group are stored before sending, so a repeat of this color is
+			// skipped only for a group that this send covers.
 			lastRed = red;
 			lastGreen = green;
 			lastBlue = blue;
+			lastGroup = group;
 			int c = XlinkUtils.bytesToInt(values);
 			if (group == 1) {
 				CmdManage.getInstance().RemoteCtrlDevice(device.getD22(), (byte) 0x4, c, null);
